Settling the recommend list's city from location is unreliable. After the first load, choosing a city in the picker updates the city but never refreshes the list, because the "location requested" flag stays set until the view is destroyed. A location failure leaves locating running, so every further failure callback reloads the page. If no callback arrives at all, the page never loads. A fix that arrives after the user has picked a city overwrites their choice.

Each locating round should end exactly once, with a time limit, and the user's pick should win over GPS.

Today loadData sets locationRequested to true right after getCurLocation, and only onDestroyView clears it. That one flag does two jobs. It stops loadData from locating twice for the same view, which is fine. It also gates the refresh in onEvent, and that is wrong. onEvent schedules a RecommendRefreshRunnable only when locationRequested is false, so once the first load has started locating, no LabelHolder event can trigger a refresh. The city field changes, but the list keeps showing the old city until the user pulls to refresh or something else calls requestPage.

The callback a(c_2, int, String) has its own weaknesses. Only the error == 0 branch calls stopLocating. The failure branch just logs and calls requestPage(0, 0), so locating stays active, and any further callback from the locator reaches a(...) again and reloads the first page again. Nothing counts callbacks, so even the success branch would reload a second time if the locator delivered twice before stopLocating took effect. And if no callback ever comes, nothing calls requestPage. loadData has already shown contentView and hidden retryView, so the user sees an empty list and no retry view.

A third problem is that the success branch always overwrites city with the located or nearest city. If a LabelHolder event sets city while locating is still under way, the fix that follows replaces the user's explicit choice.

I want to separate the two meanings of the flag. locationRequested keeps only its loadData meaning, and its comment drops the claim about onEvent. A new locating flag marks a round that is actually running. requestLocation sets it, because both getCurLocation and refreshLocation (the body the permission advice runs) go through requestLocation. One helper, finishLocating, clears it. That helper returns false when no round is running, drops the pending timeout, and calls stopLocating. The callback and the timeout both end a round through it, and only the first caller gets true and loads the page.

The timeout is a Runnable posted on ptrLayout with postDelayed, the same way onEvent already posts RecommendRefreshRunnable. I use a small inner class, like SpacingDecoration, rather than a separate file, because it only forwards to onLocationTimeout. onLocationTimeout calls finishLocating and, if that succeeds, logs and calls requestPage(0, 0) with whatever city is held: the saved city from preferences or one picked meanwhile. I set LOCATION_TIMEOUT_MS to 10000L.

I post the timeout in requestLocation, not in loadData, because of the permission advice. getCurLocation may return while the permission prompt is still open. A timer started in loadData could then fire while the user is still reading the prompt. It would load, stop locating and close the round. If the user then grants the permission, refreshLocation starts the locator again, but a(...) would ignore the callback and never stop it. Starting the round and the timer together in requestLocation avoids that: a round only exists once locating has really been asked for. requestLocation removes any earlier timeout before posting, so a second call never leaves two timers queued.

The rewritten a(...) calls finishLocating first and returns if it gets false. That covers a late callback after the timeout and a repeated one. On error == 0 it replaces city only when the user has not picked one. On failure it now stops locating as well, since finishLocating calls stopLocating whenever it returns true. Both branches then call requestPage(0, 0). This changes the old comment's statement that error 0 is the only case that calls stopLocating, so that comment goes. The city-from-fix logic moves unchanged into cityFromLocation, which returns the string instead of assigning it. The prefix test, the substring(0, 2), the strict comparisons and the tie rule that lets 杭州 win all stay as they are, and so do their comments.

For the user's pick I add cityPicked, which onEvent sets whenever a LabelHolder event actually changes the city. It is deliberately not cleared in onDestroyView. loadData seeds city from preferences only while savedCity is empty, so a picked city survives a reload of the view. A fix in the new view should not overwrite it either.

onEvent now refreshes when !locating && !ptrLayout.isRefreshing(). While a round runs it only updates city and sets cityPicked. The round's own requestPage reads the new city when it ends, because requestData reads city at the moment the request is built. Outside a round, including the time while the permission prompt is open, the refresh is posted as before. If the permission is then granted, the fix leaves the picked city alone and the round loads it once more. That costs a duplicate request for the same city, which I accept.

In onDestroyView I remove the pending timeout and clear locating, next to the existing stopLocating and the reset of locationRequested. A timeout from the old view then cannot fire requestPage for a view that is gone. I check ptrLayout for null there and in the two other places that touch it outside onEvent, following the existing caution about a view destroyed before binding finished. onPermissionDenied stays as it is. A denial means requestLocation never ran, so no round exists and its direct requestPage(0, 0) is still the only load.

Here is a concrete case. The list is loaded and the location fix has settled the city. The user then picks 杭州. Today city becomes 杭州, but locationRequested is true, so no runnable is posted and the list still shows the old city. With the change, locating is false once the round has ended. If ptrLayout is not refreshing, pendingRefresh is set and RecommendRefreshRunnable is posted, so the list follows the picker.

A second case: the locator reports a failure twice. Today each report logs 定位失败 and calls requestPage(0, 0), so the first page is requested twice and locating keeps running. With the change, the first report passes finishLocating, stops locating, drops the timer and loads once. The second report gets false and returns. If no report arrives within 10000 ms, the timeout loads once with the held city and logs 定位超时.

Tests should pin down several things. Exactly one requestPage call per round across any mix of callback, repeated callback and timeout. stopLocating called on failure. A city set through onEvent during a round survives an error-0 fix from a distant place, and that round loads the picked city. onEvent posts a refresh after the round has ended but not during it. onDestroyView leaves no timer that later calls requestPage. The nearest-city results should still match the old logic, for example 广州 at (23.0, 113.0).

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended users for one city, with a retry view when the
  * network is down. Once the view exists and the fragment is visible, loadData restores the saved
- * city and calls getCurLocation, which is guarded by a location permission. The method a(c_2, int,
- * String) then settles the city and calls requestPage. That request runs on an io thread, is
- * mapped by RecommendResponseMapper, and reaches RecommendLoadSubscriber on the main thread. The
- * city field is written by preferences, by a(c_2, int, String) and by LabelHolder events, and
- * requestData reads it when the request is built.
+ * city and calls getCurLocation, which is guarded by a location permission. Each locating round
+ * started by requestLocation ends exactly once: on the first callback to a(c_2, int, String), or
+ * after LOCATION_TIMEOUT_MS without one. Either way the city is settled and requestPage is called.
+ * That request runs on an io thread, is mapped by RecommendResponseMapper, and reaches
+ * RecommendLoadSubscriber on the main thread. The city field is written by preferences, by
+ * a(c_2, int, String) and by LabelHolder events, and requestData reads it when the request is
+ * built. A city picked through LabelHolder is never replaced by a later location fix.
  */
 package com.calnedor.dfwc.interflow;
 
@@ -99,9 +101,25 @@
     private boolean        viewCreated;
     /**
      * Set once loadData has started locating, and cleared only in onDestroyView. While set,
-     * loadData returns early and onEvent schedules no refresh.
+     * loadData returns early.
      */
     boolean locationRequested;
+    /**
+     * How long a locating round may run before the page loads with the city already held.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * True from requestLocation until the round ends: on the first callback to a(c_2, int,
+     * String), on the timeout, or in onDestroyView. Only the first of the first two loads the
+     * page. While set, onEvent schedules no refresh.
+     */
+    boolean locating;
+    /**
+     * Set by onEvent when a LabelHolder event changes the city. From then on a location fix no
+     * longer replaces the city, for the rest of this fragment's life.
+     */
+    boolean cityPicked;
+    private final Runnable locationTimeout = new LocationTimeoutRunnable();
     boolean hidden;
     Context context;
     PtrClassicFrameLayout ptrLayout;
@@ -199,8 +217,12 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // Locating stops with the view, so the flag is cleared too: loadData locates again when the
-        // view returns.
+        // Locating stops with the view, so the flags are cleared too: loadData locates again when
+        // the view returns. A pending timeout is dropped so it cannot load into a destroyed view.
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(locationTimeout);
+        }
+        locating = false;
         stopLocating();
         locationRequested = false;
         // Null check covers a view that was destroyed before onCreateView finished binding.
@@ -372,9 +394,12 @@
             return;
         }
         city=labelHolder.label;
-        // The city is always updated. A refresh is scheduled only when no load is running
-        // (locationRequested false) and ptrLayout.isRefreshing() is false.
-        if (!locationRequested && !ptrLayout.isRefreshing()) {
+        // A picked city outranks any location fix that arrives later.
+        cityPicked = true;
+        // The city is always updated. A refresh is scheduled only when no locating round is
+        // running and ptrLayout.isRefreshing() is false. While locating, the load that ends the
+        // round reads the new city, so no extra refresh is needed.
+        if (!locating && !ptrLayout.isRefreshing()) {
             pendingRefresh = true;
             // A zero delay still posts, so the runnable runs on a later pass of the main loop, not
             // inside this event.
@@ -415,6 +440,13 @@
 
     public void requestLocation() {
         g option = g.a().a(true).a(5000L).a(4);
+        // Each request opens a new locating round. The timeout is counted from here, not from
+        // loadData, so time spent on the permission prompt does not count against it.
+        locating = true;
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(locationTimeout);
+            ptrLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         // This fragment, which implements d_2, is passed along with the option built above.
         locator.a(option, this);
     }
@@ -450,43 +482,80 @@
 
     @Override
     public void a(c_2 tencentLocation, int error, String reason) {
-        // error 0 is the only case that calls stopLocating. Any other code just loads the page
-        // with the city already held.
+        // Only the first callback of a round counts. finishLocating stops locating on success and
+        // on failure alike, so a failing locator no longer reloads the page on every callback.
+        if (!finishLocating()) {
+            return;
+        }
         if (error == 0) {
             FormatLogger.log("定位成功", new Object[0]);
-            String deviateCity = tencentLocation.e();
-            if (deviateCity.startsWith("厦门") || deviateCity.startsWith("杭州") || deviateCity.startsWith("广州")) {
-                // Keeps only the first two characters, so "广州市" becomes "广州".
-                city = deviateCity.substring(0, 2);
+            // A city picked through LabelHolder stays. The fix only decides when nobody picked.
+            if (!cityPicked) {
+                city = cityFromLocation(tencentLocation);
             }
-            else {
-                // Outside the supported cities: pick the nearest one
-                double distanceToXiamen = distanceToXiamen(tencentLocation.b(), tencentLocation.c());
-                double distanceToGuangzhou = distanceToGuangzhou(tencentLocation.b(), tencentLocation.c());
-                double distanceToHangzhou = distanceToHangzhou(tencentLocation.b(), tencentLocation.c());
-                // Strict comparisons decide the nearest point. On a tie, such as equal 厦门 and 广州
-                // distances below 杭州, both tests fail and 杭州 wins. Example: (23.0, 113.0) gives a
-                // 广州 distance of 0, so 广州 is chosen.
-                if (distanceToXiamen < distanceToGuangzhou && distanceToXiamen < distanceToHangzhou) {
-                    city = "厦门";
-                }
-                else if (distanceToGuangzhou < distanceToXiamen && distanceToGuangzhou < distanceToHangzhou) {
-                    city = "广州";
-                }
-                else {
-                    city = "杭州";
-                }
-            }
-
-            // Loads with enroll and nickname both 0 for the city just chosen.
-            requestPage(0, 0);
-
-            stopLocating();
         }
         else {
             FormatLogger.log("定位失败", new Object[0]);
-            requestPage(0, 0);
-        }
+        }
+
+        // Loads with enroll and nickname both 0 for the city now held.
+        requestPage(0, 0);
+    }
+
+    /**
+     * Maps a successful fix to one of the supported cities.
+     */
+    String cityFromLocation(c_2 tencentLocation) {
+        String deviateCity = tencentLocation.e();
+        if (deviateCity.startsWith("厦门") || deviateCity.startsWith("杭州") || deviateCity.startsWith("广州")) {
+            // Keeps only the first two characters, so "广州市" becomes "广州".
+            return deviateCity.substring(0, 2);
+        }
+        // Outside the supported cities: pick the nearest one
+        double distanceToXiamen = distanceToXiamen(tencentLocation.b(), tencentLocation.c());
+        double distanceToGuangzhou = distanceToGuangzhou(tencentLocation.b(), tencentLocation.c());
+        double distanceToHangzhou = distanceToHangzhou(tencentLocation.b(), tencentLocation.c());
+        // Strict comparisons decide the nearest point. On a tie, such as equal 厦门 and 广州
+        // distances below 杭州, both tests fail and 杭州 wins. Example: (23.0, 113.0) gives a
+        // 广州 distance of 0, so 广州 is chosen.
+        if (distanceToXiamen < distanceToGuangzhou && distanceToXiamen < distanceToHangzhou) {
+            return "厦门";
+        }
+        else if (distanceToGuangzhou < distanceToXiamen && distanceToGuangzhou < distanceToHangzhou) {
+            return "广州";
+        }
+        else {
+            return "杭州";
+        }
+    }
+
+    /**
+     * Ends the running locating round: the pending timeout is dropped and locating stops. Returns
+     * false when no round is running, so a late or repeated callback, or a timeout after a
+     * callback, loads nothing.
+     */
+    boolean finishLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        if (ptrLayout != null) {
+            ptrLayout.removeCallbacks(locationTimeout);
+        }
+        stopLocating();
+        return true;
+    }
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after requestLocation when no callback ended the round first, and
+     * loads the page with the city already held.
+     */
+    void onLocationTimeout() {
+        if (!finishLocating()) {
+            return;
+        }
+        FormatLogger.log("定位超时", new Object[0]);
+        requestPage(0, 0);
     }
 
 
@@ -557,6 +626,15 @@
     }
 
 
+    class LocationTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    }
+
+
     class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         protected final int horizontalSpace;
